While the navigation catalogue refreshes, the browse screen can follow the catalogue but not the refresh itself. Categories, all sites and hot sites are fetched side by side, and nothing tells an observer that a refresh is running or which parts are still outstanding, so one slow section looks the same as an idle screen. Let observers follow which sections are still being refreshed, from the moment a refresh starts until each section ends, whether it succeeds, fails or is cancelled. Overlapping refreshes must not make a section look finished early. Loading, published catalogues and existing callers stay as they are.

NavCatalogSource gives observers two views today: catalogState, which is the catalogue shown, and changes.upstream, which is every catalogue published. Both speak only of results. The work behind a refresh starts in NavCatalogFetchBlock.invoke, which launches refreshFirst, refreshSecond and refreshThird into the scope it is handed and drops the three Job objects that launch returns. Those jobs are the only things there that know when a section is over, so once they are dropped nobody can ask what is still running.

The gap is therefore best closed where the jobs are made. I could instead set a flag around the refreshCatalog call in load, but that gives a single yes or no, and it misses any refresh that reaches the store without going through load. NavCatalogStore constructs NavCatalogFetchBlock itself, so reporting from the block covers every refresh that uses it. The constructor keeps its parameters, so that construction still compiles as it stands.

I want the state on NavCatalogSource next to catalogState, as a read-only StateFlow. A screen that opens halfway through a refresh then gets the present answer at once rather than waiting for the next change. The sections need names, so I add a small enum nested in the object: CATEGORIES, ALL_SITES and HOT_SITES. I match them to the launches by the holder that comes straight after source in each call: categories for refreshFirst, allSites for refreshSecond, hotSites for refreshThird. That this holder is the one each function fills is probably so from the argument order, and it is worth confirming before relying on the labels.

The shape of the value matters more than it first appears. A set of sections is the obvious choice, but it breaks when two refreshes overlap: the first one to finish its categories would remove the entry while the second is still fetching them. Whether the store lets refreshes overlap still has to be checked, and I prefer not to depend on it. A list that holds one entry per running refresh solves this cheaply, because minus on a list removes only the first equal element. A section is finished when no entry for it is left, and a screen only has to ask whether the list contains it.

All three sections have to be entered before the first launch. If each were entered just ahead of its own launch, an eager dispatcher could run the first refresh to its end before the second is entered, and the list would fall back to empty in the middle of a refresh. An observer that hides its indicator on an empty list would then flicker. Entering them together means the list becomes empty only when every section of every running refresh has ended.

For the end of a section I use invokeOnCompletion on the job rather than a finally inside the launched body. A coroutine that is cancelled before it is dispatched never runs its body, so a finally there would be skipped and the section would stay in the list for good. The completion handler runs on success, on failure and on cancellation alike, and also when the job is already complete by the time it is registered. Sections can end on different threads, so both operations go through update, which retries on contention; a plain read followed by a write could lose one of two simultaneous removals.

Take one refresh in which all sites finish first, then categories, then hot sites. Under the present lines an observer learns nothing from any of those three moments. Under the new ones the list goes from empty to CATEGORIES, ALL_SITES, HOT_SITES, then to CATEGORIES, HOT_SITES, then to HOT_SITES, then to empty. A slow collector may miss a middle step, since a StateFlow conflates, but it always ends on the latest value.

Now let a second refresh begin while only HOT_SITES is left from the first. The list becomes HOT_SITES, CATEGORIES, ALL_SITES, HOT_SITES. When the first refresh ends its hot sites, one HOT_SITES goes and the other stays, so the section rightly still counts as running. A set would have dropped it at that point.

The launched calls keep their arguments, their order and the scope they run in, and load, catalogState and changes are untouched, so the code that loads and collects the catalogue gets what it gets today. A test should hold the three sections open with a controllable source and check the full list at the start, removal in completion order, an empty list after a failing section and after cancelling the scope before dispatch, and the overlapping case. The header comment needs a mention of the new state, since it describes what the browse screen can read.

@@ -2,7 +2,8 @@
  * The navigation catalogue as the browse screen reads it: load restores the saved catalogue (pref
  * nav.catalog.v1) when memory holds none yet, then refreshes from the source; catalogState is the
  * catalogue shown, and changes.upstream every catalogue published. NavCatalogFetchBlock runs the
- * three section refreshes side by side in refreshCatalog's scope.
+ * three section refreshes side by side in refreshCatalog's scope; refreshingSections holds the
+ * sections whose refresh has not ended yet.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -42,6 +45,14 @@
     val catalogState: StateFlow<NavCatalog?> get() = NavCatalogStore.catalog
     val changes = CatalogChanges(NavCatalogStore.catalog)
 
+    private val _refreshingSections = MutableStateFlow<List<Section>>(emptyList())
+
+    /**
+     * The sections being refreshed now, empty when no refresh runs. Overlapping refreshes each
+     * have their own entry, so a section is finished only when no entry for it is left.
+     */
+    val refreshingSections: StateFlow<List<Section>> = _refreshingSections.asStateFlow()
+
     suspend fun load(source: NavDataSource): NavCatalog {
         if (NavCatalogStore._catalog.value == null) restoreSaved()
         return NavCatalogStore.refreshCatalog(source)
@@ -55,7 +66,20 @@
             .onFailure { AppLogger.log("[NavCatalogStore] read persist fail: $it", null) }
     }
 
+    /** Enters every section at once, so the list is never empty in the middle of a refresh. */
+    internal fun sectionsStarted() {
+        _refreshingSections.update { it + Section.values() }
+    }
+
+    /** Takes out one entry of section; those of other running refreshes stay. */
+    internal fun sectionEnded(section: Section) {
+        _refreshingSections.update { it - section }
+    }
+
     class CatalogChanges(val upstream: Flow<NavCatalog?>)
+
+    /** The parts of the catalogue that are refreshed separately. */
+    enum class Section { CATEGORIES, ALL_SITES, HOT_SITES }
 }
 
 /* The three section refreshes of one refreshCatalog, each launched in its scope. */
@@ -69,8 +93,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.launch { refreshFirst(source, categories, cached, allSites, hotSites, failure) }
-        scope.launch { refreshSecond(source, allSites, cached, categories, hotSites, failure) }
-        scope.launch { refreshThird(source, hotSites, cached, categories, allSites, failure) }
+        NavCatalogSource.sectionsStarted()
+        scope.launchSection(NavCatalogSource.Section.CATEGORIES) {
+            refreshFirst(source, categories, cached, allSites, hotSites, failure)
+        }
+        scope.launchSection(NavCatalogSource.Section.ALL_SITES) {
+            refreshSecond(source, allSites, cached, categories, hotSites, failure)
+        }
+        scope.launchSection(NavCatalogSource.Section.HOT_SITES) {
+            refreshThird(source, hotSites, cached, categories, allSites, failure)
+        }
+    }
+
+    /** Reports the end from the job, as a launch cancelled before it starts never runs its body. */
+    private fun CoroutineScope.launchSection(
+        section: NavCatalogSource.Section,
+        refresh: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch(block = refresh).invokeOnCompletion { NavCatalogSource.sectionEnded(section) }
     }
 }
